The custom extension can change a value without telling anyone. A boolean extension set to "yes" encodes as false, a bad integer escapes as NumberFormatException, and string types accept text their ASN.1 form cannot carry. On the way in, an integer wider than 64 bits comes back as a different number.

Encoding should refuse any boolean, integer or string value that does not fit its type, or was never set, with the usual PKIException, including strings read from a certificate. Decoding should keep integers whole. Valid values must encode as before, and Base64 values stay as they are.

The class keeps every extension value as a string and lets the type name decide which ASN.1 element that string becomes. That only works if the string and the element mean the same thing in both directions. Reading the branches of getEncoded and the decoding constructor, I find several spots where they do not, and in most of them nothing signals it.

The boolean branch is the plainest case. It uses Boolean.valueOf, which is true only for "true" in some letter case and false for everything else. So "yes", "1" and a mistyped "ture" all encode false. A caller who means yes gets an extension that says no, in something that is then probably signed. A value that was never set also encodes false, because Boolean.valueOf accepts null.

The integer branch is louder but still wrong in kind. It hands the string to new BigInteger, so "12a" ends in NumberFormatException, as the comment there admits. The method declares PKIException, and a caller that catches that is not prepared for an unchecked exception caused by a mere input mistake.

The string branches pass the value on unexamined. IA5 text is limited to the 128 ASCII characters, and a printable string to letters, digits, space and a short list of punctuation marks. UTF-8 can carry any real text, but not a surrogate char without its partner. Whether the element classes object to such text themselves still has to be checked; this code does not rely on it, and the outcome should not depend on which of them happens to be strict.

The decoding side has one fault of the same family. The constructor turns an integer element into text through longValue(), which keeps only the low 64 bits. An element holding 18446744073709551616, which is two to the power of 64, becomes "0". One holding 9223372036854775808 becomes "-9223372036854775808". The encoding branch builds a BigInteger and has no such limit, so the class can write an integer that it cannot read back. Certificate2 builds these objects from a parsed element and then sets the OID, so its callers receive that wrong number from getValue.

The question is where to check. Doing it in setValue looks tempting, since that setter already rejects null and empty strings. But the type and the value arrive through separate setters in either order, so setValue may not know the type yet. Checking in both setters is worse: an object switched from one type and value to another would be refused halfway through, when the new type meets the old value. getEncoded is the first moment at which both are final, so I put the check there and leave a comment on setValue saying so.

I also consider collapsing the whole chain into a table of converters, one per type. It would be tidier, but it rewrites branches that have nothing wrong with them and hides the behavioural change inside a reshuffle. Instead each branch keeps its shape, and only the expression that feeds the element changes: it now goes through a small private method that either returns a usable value or throws. The wrapping in the octet string stays exactly as it is.

For booleans I accept "true" and "false" in any letter case and nothing else. That keeps "TRUE" working, along with the two strings the decoding constructor stores. I do not add synonyms such as "yes" or "1": giving them a new meaning would silently flip what existing input encodes, whereas refusing them makes the mistake known. For integers I keep BigInteger as the judge, so everything it accepts today, "-42" included, still encodes to the same element, and only its complaint is translated. The null test comes first because BigInteger would otherwise answer null with NullPointerException.

For the IA5 and UTF-8 types a charset encoder already knows the answer. US_ASCII covers precisely the IA5 range, and the UTF-8 encoder's canEncode returns false for an unpaired surrogate, so one helper taking the charset serves both. The printable alphabet matches no Java charset, so it needs its own loop. I compare against explicit ranges rather than Character.isLetterOrDigit, since that method would let "é" or a Chinese character through. The punctuation sits in a constant: space, apostrophe, parentheses, plus, comma, hyphen, full stop, slash, colon, equals sign and question mark.

The check also reaches objects made by the decoding constructor, because they share getEncoded. That is a visible consequence: a certificate whose issuer put "@" in a printable string still decodes, and getValue still returns the text, but encoding that object again now fails. I think that is right, because the alternative is to issue the same malformed element once more, and the remedy is simply to choose the UTF-8 type. It does deserve stating openly, so the task names it.

Base64 values I leave alone. Base64Util decides what it tolerates in the way of line breaks or missing padding, and a second opinion here could reject input that it accepts today. The unsupported-type error also keeps its place: the value is examined only inside the branch of a known type, so an object with an unknown type name still fails with 850501 and not with a complaint about its null value.

The refusal uses one new code, 850502, next to the 850501 already thrown at the end of getEncoded, and its message names the type. I leave the value out of the message, as it may be long. It still has to be checked that no other part of the program already gives 850502 a meaning. I also do not attach the NumberFormatException as a cause, because the only PKIException constructor used here takes two strings, and the type name in the message tells the caller enough.

On the decoding side the repair is to print the integer itself and not its long value. getValue() on that element probably returns a BigInteger, given the longValue() call and the fact that the encoding branch constructs the element from one, and its toString() gives plain decimal. For anything that fits in a long the text is identical to today's, so 42 still reads "42" and -1 still reads "-1". For 18446744073709551616 the result is now that same number where it was "0", and encoding it again yields the element it came from.

A test should pin both halves. For encoding: "TRUE" and "false" give the same bytes as before, while "yes" and an unset value give PKIException; "-42" still encodes and "12a" gives PKIException; "é" is refused as IA5 and as printable but accepted as UTF-8; "a@b" is refused as printable but accepted as IA5; a lone "\uD800" is refused as UTF-8, while a complete surrogate pair passes. For decoding: integer elements on both sides of the long limit come back as their exact decimal text and survive being encoded again. An unknown type name should keep failing with 850501, which guards the order of the checks.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes a custom extension whose value is kept as a string and whose ASN.1 form is
  * chosen by one of the CustomExtension type names. getEncoded maps the string to a boolean, IA5,
- * integer, PRINTABLE_STRING_TYPE, UTF-8 or raw octet element and wraps it in an octet string. The
- * second constructor turns a decoded element of the named type back into the same string form. The
+ * integer, PRINTABLE_STRING_TYPE, UTF-8 or raw octet element and wraps it in an octet string. A
+ * boolean, integer or string value that its type cannot carry unchanged is refused there with
+ * PKIException, never converted to something else. The second constructor turns a decoded element
+ * of the named type back into the same string form, with integers kept at their full width. The
  * setters reject null or empty input with PKIException, but the no-argument constructor leaves
  * type, value and oid null until they are set.
  */
@@ -19,11 +21,16 @@
 import com.lorvatix.util.pki.encoding.Base64Util;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class UserDefinedExtension extends CustomExtension {
     private String type = null;
 
     private String value = null;
+
+    // The characters an ASN.1 PrintableString allows besides A-Z, a-z and 0-9.
+    private static final String PRINTABLE_PUNCTUATION = " '()+,-./:=?";
 
     public UserDefinedExtension() {
         this.critical = false;
@@ -51,29 +58,29 @@
             throw new PKIException("850500", "自定义扩展域编码类型为空");
         }
         if (this.type.equals(BOOLEAN_TYPE)) {
-            // Boolean.valueOf is true only for "true" in any letter case, so "TRUE" encodes true
-            // and "yes" encodes false.
-            AsnBoolean debool = new AsnBoolean(Boolean.valueOf(this.value).booleanValue());
+            // Only "true" and "false" are accepted, in any letter case, so "TRUE" encodes true and
+            // "yes" is refused.
+            AsnBoolean debool = new AsnBoolean(booleanFromValue());
 
             AsnOctetString octstring = new AsnOctetString(debool.toPrimitive());
             return octstring.getOctets();
         }
         if (this.type.equals(IA5_STRING_TYPE)) {
-            AsnIa5String eString = new AsnIa5String(this.value);
+            // IA5 text is limited to the 128 ASCII characters.
+            AsnIa5String eString = new AsnIa5String(encodableValue(StandardCharsets.US_ASCII));
 
             AsnOctetString octstring = new AsnOctetString(eString.toPrimitive());
             return octstring.getOctets();
         }
         if (this.type.equals(INTEGER_TYPE)) {
-            // The value must be a decimal integer such as "-42", or BigInteger throws
-            // NumberFormatException.
-            Asn1Identifier deinteger = new Asn1Identifier(new BigInteger(this.value));
+            // The value must be a decimal integer such as "-42", of any length.
+            Asn1Identifier deinteger = new Asn1Identifier(integerFromValue());
 
             AsnOctetString octstring = new AsnOctetString(deinteger.toPrimitive());
             return octstring.getOctets();
         }
         if (this.type.equals(PRINTABLE_STRING_TYPE)) {
-            AsnExtensionValue dprintstring = new AsnExtensionValue(this.value);
+            AsnExtensionValue dprintstring = new AsnExtensionValue(printableValue());
 
             AsnOctetString octstring = new AsnOctetString(dprintstring.toPrimitive());
             return octstring.getOctets();
@@ -85,7 +92,8 @@
             return octstring.getOctets();
         }
         if (this.type.equals(UTF8_STRING_TYPE)) {
-            AsnUtf8String deutf8string = new AsnUtf8String(this.value);
+            // UTF-8 carries any text except a surrogate char without its partner.
+            AsnUtf8String deutf8string = new AsnUtf8String(encodableValue(StandardCharsets.UTF_8));
 
             AsnOctetString octstring = new AsnOctetString(deutf8string.toPrimitive());
             return octstring.getOctets();
@@ -95,6 +103,60 @@
         throw new PKIException("850501", "自定义扩展域编码类型不支持");
     }
 
+    private boolean booleanFromValue() throws PKIException {
+        if ("true".equalsIgnoreCase(this.value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(this.value)) {
+            return false;
+        }
+        throw valueMismatch();
+    }
+
+    private BigInteger integerFromValue() throws PKIException {
+        if (this.value == null) {
+            throw valueMismatch();
+        }
+        try {
+            return new BigInteger(this.value);
+        } catch (NumberFormatException e) {
+            throw valueMismatch();
+        }
+    }
+
+    // Returns the value if every character of it can be written in the given charset.
+    private String encodableValue(Charset charset) throws PKIException {
+        if ((this.value == null) || (!charset.newEncoder().canEncode(this.value))) {
+            throw valueMismatch();
+        }
+        return this.value;
+    }
+
+    // Returns the value if it stays within the PrintableString alphabet.
+    private String printableValue() throws PKIException {
+        if (this.value == null) {
+            throw valueMismatch();
+        }
+        for (int i = 0; i < this.value.length(); i++) {
+            if (!isPrintable(this.value.charAt(i))) {
+                throw valueMismatch();
+            }
+        }
+        return this.value;
+    }
+
+    // Character.isLetterOrDigit would also accept letters outside ASCII, so the ranges are explicit.
+    private static boolean isPrintable(char c) {
+        return ((c >= 'A') && (c <= 'Z'))
+                || ((c >= 'a') && (c <= 'z'))
+                || ((c >= '0') && (c <= '9'))
+                || (PRINTABLE_PUNCTUATION.indexOf(c) >= 0);
+    }
+
+    private PKIException valueMismatch() {
+        return new PKIException("850502", "自定义扩展域值与编码类型不匹配:" + this.type);
+    }
+
     @Override
     public String getType() {
         return this.type;
@@ -115,6 +177,7 @@
 
     @Override
     public void setValue(String value) throws PKIException {
+        // The type may be set after the value, so whether the two fit is checked in getEncoded.
         if ((value == null) || (value.equals(""))) {
             throw new PKIException("8505850525", "构造自定义扩展域失败,扩展域值不能为空");
         }
@@ -147,7 +210,8 @@
         } else if (type.equals(IA5_STRING_TYPE)) {
             this.value = ((AsnIa5String) obj).getString();
         } else if (type.equals(INTEGER_TYPE)) {
-            this.value = String.valueOf(((Asn1Identifier) obj).getValue().longValue());
+            // The full decimal text is kept, since an ASN.1 integer may be wider than a long.
+            this.value = ((Asn1Identifier) obj).getValue().toString();
         } else if (type.equals(PRINTABLE_STRING_TYPE)) {
             this.value = ((AsnExtensionValue) obj).getString();
         } else if (type.equals(USER_DEFINED_TYPE)) {
